The example always picks the entity nearest one fixed point, so trying another pick point means editing and rebuilding it. Let the user pass the pick point's x, y and z in metres on the command line. Without arguments it keeps today's point and output.

Today the pick point is hard-wired as a Cartesian of (6388137, 0, 60000). It is built just before the call to points.pick. Its comment explains that this point lies 4000 m from B's final position and about 60300 m from A's, so B is always the entity picked, printed and viewed by the camera. The main method never reads its args. The only way to see A picked, or to watch the camera follow a different entity, is to change the source.

I want an optional command line. With no arguments the default point stays, so the existing behaviour and output are unchanged. With exactly three arguments, they are parsed with Double.parseDouble as x, y and z in metres. Any other count throws an IllegalArgumentException that says what is expected and how many arguments arrived. I parse at the very top of main, before the descriptor is registered and before any entity or visualizer exists. That way a bad command line fails at once and does not fail after three transactional steps. I considered a separate helper method, but the parsing is only a few lines and is used once, so keeping it inline in main stays closer to the file's direct style. The variable is not captured by any lambda, so reassigning it is fine.

Double.parseDouble does not depend on the default locale, so the decimal separator is always a full stop. This matches how format prints with Locale.ROOT. A malformed number surfaces as the NumberFormatException that parseDouble throws, which is already an IllegalArgumentException. The comment at the pick site only holds for the default point now, so I reword it to say so.

For example, running with no arguments still prints "Nearest to (6388137.0, 0.0, 60000.0): " followed by B. Running with 6388137 6000 0 picks A, whose final position is exactly that point. The camera then sits over A. Passing two arguments throws before anything is built. A test should pin down both the unchanged default and the three-argument case.

@@ -41,6 +41,18 @@
 {
     public static void main(String[] args)
     {
+        // Without arguments the pick point is (6388137, 0, 60000). Three arguments give its x, y
+        // and z in metres; they are read before anything is built so a wrong count fails at once.
+        Cartesian pickPosition = new Cartesian(6388137.0, 0.0, 60000.0);
+        if (args.length == 3)
+        {
+            pickPosition = new Cartesian(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
+        }
+        else if (args.length != 0)
+        {
+            throw new IllegalArgumentException("Expected no arguments or the x, y and z of the pick point in metres, got "
+                    + args.length + " arguments.");
+        }
         // The descriptor is registered before any generator, visualizer or view of this type is
         // built below.
         ExampleEntity.registerDescriptor(ExampleEntity.TYPE);
@@ -117,9 +129,8 @@
                 }
             }
 
-            // This point lies 4000 m from B's final position and about 60300 m from A's, so B is
-            // the entity printed as nearest.
-            Cartesian pickPosition = new Cartesian(6388137.0, 0.0, 60000.0);
+            // The default pick point lies 4000 m from B's final position and about 60300 m from
+            // A's, so without arguments B is the entity printed as nearest.
             ExampleEntity picked = points.pick(new PickResult(List.of(pointBatch), pickPosition)).iterator().next();
             System.out.println("Nearest to " + format(pickPosition) + ": " + picked);
 
